The salary range popup keeps its start and end wheels paired with two copy-pasted listeners that each scroll the other wheel. Whether this settles or bounces depends on whether the wheel library reports a programmatic scroll as a new selection. If it does, every pick is sent back to the wheel the user just moved, and the pairing turns into a loop of redundant scrolls. The pairing should be defined once and should not echo. The index-for-index pairing, the labels and the confirm behaviour must stay as they are.

Today populateWheels ends with two anonymous OnWheelChangedListener instances. They are identical apart from direction. The one on wheelFirst answers onWheelSelected by calling wheelSecond.scrollTo(i), and the one on wheelSecond answers by calling wheelFirst.scrollTo(i). The other three callbacks in each are empty. The aim is the pairing the header comment describes: bean i supplies both the start label and the end label at index i, so both wheels should always sit on the same index.

The two links form a cycle. Nothing in these lines tells a selection the user made apart from one caused by the partner's scrollTo. If the library reports the scrolled wheel's new position through onWheelSelected, the sequence goes like this. A user pick on the first wheel moves the second. The second reports the move and scrolls the first back to the index it already shows. If that call reports again, the loop runs once more. The index never changes, so the picker probably looks right, but correctness rests on library behaviour that this file does not control. The duplication also means any fix has to be made twice and kept in step by hand.

I want the link defined once, as a small inner listener class. Each instance knows the wheel it drives and the listener on that wheel. A helper, linkSalaryWheels, creates the two instances, points them at each other and installs them. The tail of populateWheels then shrinks to a single call. The empty callbacks are written once instead of twice.

For the echo, the obvious idea is a boolean set around the scrollTo call. I reject it because scrollTo may do its work later through the view's message queue. The flag would already be clear by the time the partner reports, and the guard would catch nothing. Instead, when a listener drives its partner to index i, it records i on the partner's listener as the index that partner is expected to follow to. When the partner then reports a selection at that same index, the report is an echo. It is swallowed and the expectation is cleared. This works whether the report arrives at once or later, and whether it arrives at all.

The case where the report never arrives needs care. A stale expectation must not swallow a real user pick later. So every selection that is forwarded also clears the forwarding wheel's own expectation before it drives the partner.

Trace it. The user stops the first wheel on 3. The first listener clears its own expectation, sets the second's to 3 and scrolls the second to 3. Suppose the second never reports. The user then moves the second wheel to 5. Since 5 differs from 3, the second clears its expectation, sets the first's to 5 and scrolls the first. If the user now moves the second wheel back to 3, its expectation is already clear, so the pick is forwarded and the first wheel follows to 3. Without clearing on forward, that last pick would have been swallowed, and the pair would read 5 against 3.

The one pick that is still swallowed is a user pick that lands exactly on an index the wheel is waiting to follow to. In that case the partner already sits on that index, because the last thing it did was drive this wheel there. The pair is therefore already aligned and nothing needs forwarding.

An example with values, using a bean whose start is 5 and end is 8 at index 2. Under the present lines, stopping the first wheel on 2 shows "5k" and scrolls the second to "8k". If the library reports that scroll, wheelFirst.scrollTo(2) runs again, possibly more than once. Under the new lines the second wheel's report of 2 matches its expectation of 2 and goes no further. The visible result is the same, "5k" paired with "8k", with at most one scroll per user pick.

The expected-index marker needs a value that no wheel index can take. Indices start at 0, so -1 serves, held as a private constant NO_FOLLOW next to the class declaration. It sits on the outer class to avoid questions about static members in an inner class. The listener class is a non-static inner class, so it can reach wheelFirst and wheelSecond. Still, each instance takes its target wheel through the constructor, so the direction is explicit.

Other behaviour stays as it is. The labels, the 15 month entries, setData on the three wheels and the SalaryRangeClickListener, which still gets this popup, the bean list and the month labels, are all untouched. The method names other code relies on do not change. populateWheels can run again after a reload. Each run installs a fresh pair of listeners with clean expectations, which is the right reset, because setData replaces the items anyway. No new import is needed: WheelView and OnWheelChangedListener are already imported, and the new class only implements the interface the anonymous classes implemented. The header comment still says that selecting on either wheel scrolls the other. I extend it to say the follow-up report is not sent back, so it stays true.

A test should pin down four things with a fake or recording WheelView. First, a selection on the first wheel leads to exactly one scrollTo on the second, with the same index. Second, a reported selection on the second wheel at that index causes no scrollTo on the first. Third, a later user selection on the second wheel at a new index does scroll the first. Fourth, in the no-echo sequence 3, then 5 on the second, then 3 on the second, the first wheel ends on 3.

@@ -4,7 +4,8 @@
  * list, and still asks HomeJumpHelper to reload it with no callback. When the list is absent, the
  * fill waits for the load's callback instead. Each SalaryBean supplies the label at the same index
  * on the first and second wheels, and selecting on either wheel scrolls the other to that index,
- * so a start and end salary stay paired. The confirm click is handed to SalaryRangeClickListener
+ * so a start and end salary stay paired; the selection the scrolled wheel then reports at that
+ * index is not sent back. The confirm click is handed to SalaryRangeClickListener
  * with the bean list and the month labels.
  */
 package com.dalsato.eduol.widget.dialog;
@@ -24,6 +25,9 @@
  * @classname 选择薪资范围的窗体弹窗
  */
 public class PostPositionChoiceSalaryRangePop extends BasePostPositionChoiceThreePop {
+
+    /** A salary wheel is not waiting to follow its partner to any index. */
+    private static final int NO_FOLLOW = -1;
 
     protected PostPositionChoiceSalaryRangePop() {
         super(null);
@@ -71,44 +75,59 @@
 
         confirmView.setOnClickListener(new SalaryRangeClickListener(this, salaryRangeList, workMonth));
 
-        wheelFirst.setOnWheelChangedListener(new OnWheelChangedListener() {
-            @Override
-            public void onWheelLoopFinished(WheelView wheelView) {
+        // Both wheels show the same bean's range at the same index.
+        linkSalaryWheels();
+    }
+
+    /**
+     * @classname 联动起止薪资滚轮
+     */
+    private void linkSalaryWheels() {
+        PairedSalaryWheelListener startListener = new PairedSalaryWheelListener(wheelSecond);
+        PairedSalaryWheelListener endListener = new PairedSalaryWheelListener(wheelFirst);
+        startListener.partnerListener = endListener;
+        endListener.partnerListener = startListener;
+        wheelFirst.setOnWheelChangedListener(startListener);
+        wheelSecond.setOnWheelChangedListener(endListener);
+    }
+
+    /**
+     * Scrolls the partner wheel to each index selected here, and swallows the selection this
+     * wheel reports when it was only following the partner to that index.
+     */
+    private final class PairedSalaryWheelListener implements OnWheelChangedListener {
+
+        private final WheelView partnerWheel;
+        private PairedSalaryWheelListener partnerListener;
+        private int followIndex = NO_FOLLOW;
+
+        PairedSalaryWheelListener(WheelView partnerWheel) {
+            this.partnerWheel = partnerWheel;
+        }
+
+        @Override
+        public void onWheelLoopFinished(WheelView wheelView) {
+        }
+
+        @Override
+        public void onWheelScrolled(WheelView wheelView, int i) {
+        }
+
+        @Override
+        public void onWheelScrollStateChanged(WheelView wheelView, int i) {
+        }
+
+        @Override
+        public void onWheelSelected(WheelView wheelView, int i) {
+            if (i == followIndex) {
+                // The partner moved this wheel here, so the pair already matches.
+                followIndex = NO_FOLLOW;
+                return;
             }
-
-            @Override
-            public void onWheelScrolled(WheelView wheelView, int i) {
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(WheelView wheelView, int i) {
-            }
-
-            @Override
-            public void onWheelSelected(WheelView wheelView, int i) {
-                // Mirrors the first wheel onto the second so both show the same bean's range.
-                wheelSecond.scrollTo(i);
-            }
-        });
-        wheelSecond.setOnWheelChangedListener(new OnWheelChangedListener() {
-            @Override
-            public void onWheelLoopFinished(WheelView wheelView) {
-            }
-
-            @Override
-            public void onWheelScrolled(WheelView wheelView, int i) {
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(WheelView wheelView, int i) {
-            }
-
-            @Override
-            public void onWheelSelected(WheelView wheelView, int i) {
-                // The reverse link, so scrolling either wheel keeps the pair aligned.
-                wheelFirst.scrollTo(i);
-            }
-        });
+            followIndex = NO_FOLLOW;
+            partnerListener.followIndex = i;
+            partnerWheel.scrollTo(i);
+        }
     }
 
     @Override
